CEditText only looks right when it is inflated from XML. A field created in code skips the attribute read, so it keeps the platform text size instead of the shared CTextBasic size. An XML field without a suffix ends up with a null suffix instead of an empty one. The class also has no style-aware constructor. Once a field exists, there is no way to change its size offset or multiplier, or to pick up a new base size. I want every construction path to produce the same field, and the sizing to be adjustable while the field is live.

Today the class has two constructors that behave differently. The one-argument constructor calls an empty init() and stops there. Its own comment admits that such fields keep the platform text size and an empty suffix. The two-argument constructor reads CtextViewStyle through the theme, stores the offset, multiplier, suffix, number-format flag and suffix padding, and then calls initTextSize(). That sets the size to (CTextBasic.textSize + plusTextSize) * xTextSize.

So a password or code field built in code next to an inflated one renders at a different size. Nothing in the class can bring the two into line afterwards. plusTextSize and xTextSize are private, and initTextSize() is private. A caller that wants a larger variant, or that has changed the shared base size, has no way in.

There are two more rough spots in the same construction path. The first is that TypedArray.getString returns null for an unset attribute. The comment above the assignment says so, and it overwrites the "" default. A subclass such as CEditTextWithSuffix reading the protected suffix field gets "" from a code-built field but null from an XML field that has no suffix attribute. It probably copes with both today, but it shouldn't have to. The second is that the TypedArray is never recycled, which every styled-attribute read is expected to do.

There is also no three-argument constructor. A caller or subclass that wants a default style attribute cannot pass one through. Even if it could, the attribute read hard-codes a defStyleAttr of 0.

The shape I want is one private init(Context, AttributeSet, int) that every constructor funnels into. The one-argument constructor becomes this(context, null). TextInputEditText's own one-argument constructor already delegates with a null attribute set, so the superclass sees exactly what it sees today. Calling obtainStyledAttributes with null attrs is legal and simply returns the defaults. That means a code-built field reads plusTextSize 0 and xTextSize 1 and then goes through initTextSize() like everyone else.

The two-argument constructor keeps calling super(context, attrs), so the superclass still applies its default editText style. It passes 0 as defStyleAttr into init, which is what the attribute read uses now. The new three-argument constructor forwards its defStyleAttr to both the superclass and the attribute read. That way CtextViewStyle values supplied by a themed default style are honoured too.

I pass the constructor's context into init rather than calling getContext(). The superclass may wrap the context in a theme overlay, and the current read uses the raw context's theme. I want the attribute lookup to stay on exactly that theme.

Inside init the body of the old try block stays as it is, with the same indices in the same order and the same catch that prints the stack trace. There are two additions. A finally block recycles the array. After the try, a null suffix is turned back into "". The read order matters when an exception hits. Suffix and numberFormat are read before suffixPadding, so if the suffixPadding read throws, the values read before it are kept, exactly as now. initTextSize() runs once at the end of init, so no constructor has to remember to call it. The empty no-argument init() disappears, since the new init replaces it and it was private.

For live adjustment I add a getter and setter pair for the offset and one for the multiplier. Each setter stores the value and re-applies initTextSize(). I name the multiplier accessors getTextSizeMultiplier and setTextSizeMultiplier rather than exposing the terse field name. I also add refreshTextSize(), which re-applies the formula without changing anything. A screen can call it after changing the static CTextBasic.textSize to bring existing fields up to date.

I deliberately add no public setters for suffix, suffix padding or number format. Those fields are protected, and the suffix subclass probably owns how they are drawn and set. A same-named public method here could collide with whatever it already declares.

To make this concrete, take a base size of 14 as an example. An XML field with plusTextSize 2 and xTextSize 1.5 gets 24 today and still gets 24. A field built with the one-argument constructor now gets (14 + 0) * 1 = 14 instead of the platform default. The same XML field with no suffix attribute has suffix null today and "" afterwards. That is the value code-built fields already had, so the suffix subclass already handles it. If the base later becomes 16, calling refreshTextSize() on the first field moves it to 27. Calling setPlusTextSize(4) then gives (16 + 4) * 1.5 = 30.

The header comment and the one-argument constructor's comment both need rewriting, because they describe the split behaviour. The permanent-keyboard handling and onKeyPreIme stay as they are. So do setFont and the font field, which nothing here wires up yet.

A test should pin down four things. First, the one-argument and two-argument constructors without attributes produce the same text size and a suffix of "". Second, an XML field without a suffix attribute has a non-null empty suffix. Third, each setter immediately changes getTextSize() according to the formula. Fourth, refreshTextSize() follows a changed CTextBasic.textSize.

@@ -1,6 +1,8 @@
 /*
  * Text input that sizes its text like CTextBasic and reads suffix, number-format and padding
- * settings from CtextViewStyle into protected fields for subclasses. In permanent-keyboard mode it
+ * settings from CtextViewStyle into protected fields for subclasses. Every constructor, including
+ * the code-only one, goes through the same attribute read, and the size offset and multiplier can
+ * be changed later, re-applying the size each time. In permanent-keyboard mode it
  * catches Back before the input method sees it and reports it through the handleDismissingKeyboard
  * callback.
  */
@@ -27,37 +29,72 @@
     private handleDismissingKeyboard handleDismissingKeyboard;
 
     /**
-     * Fields built in code skip the attribute read, so they keep the platform text size and an
-     * empty suffix.
+     * Fields built in code go through the same attribute read with no attributes, so they get the
+     * CTextBasic text size and an empty suffix like an inflated field without those attributes.
      */
     public CEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CtextViewStyle, 0, 0);
-        try {
-            plusTextSize = a.getInt(1, 0);
-            xTextSize = a.getFloat(4, 1);
-            // TypedArray.getString yields null when the attribute is unset, which replaces the
-            // empty default.
-            suffix = a.getString(2);
-            numberFormat = a.getBoolean(0, false);
-            suffixPadding = a.getDimension(2, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        initTextSize();
+        init(context, attrs, 0);
+    }
+
+    public CEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     private void initTextSize() {
         setTextSize((CTextBasic.textSize + plusTextSize) * xTextSize);
     }
 
+    /**
+     * Re-applies the shared CTextBasic size together with this field's offset and multiplier, for
+     * use after the shared size has changed while the field is already shown.
+     */
+    public void refreshTextSize() {
+        initTextSize();
+    }
 
-    private void init() {
+    public int getPlusTextSize() {
+        return plusTextSize;
+    }
+
+    public void setPlusTextSize(int plusTextSize) {
+        this.plusTextSize = plusTextSize;
+        initTextSize();
+    }
+
+    public float getTextSizeMultiplier() {
+        return xTextSize;
+    }
+
+    public void setTextSizeMultiplier(float xTextSize) {
+        this.xTextSize = xTextSize;
+        initTextSize();
+    }
+
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CtextViewStyle, defStyleAttr, 0);
+        try {
+            plusTextSize = a.getInt(1, 0);
+            xTextSize = a.getFloat(4, 1);
+            suffix = a.getString(2);
+            numberFormat = a.getBoolean(0, false);
+            suffixPadding = a.getDimension(2, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            a.recycle();
+        }
+        // TypedArray.getString yields null when the attribute is unset; keep the empty default.
+        if (suffix == null) {
+            suffix = "";
+        }
+        initTextSize();
     }
 
     private void setFont(int fontId) {
